The logic for hiding nearby players after a leap is hard to follow and partly repeated. The same "cancel the pending timer and forget it" block is written out three times: on world load, when hiding starts and on shutdown. The decision whether to hide a rendered player is split between the render handler and the teammate check, and both compare the player with the local player. Please tidy this so each rule lives in one place. Behaviour must not change: the same players are hidden under the same conditions, and the timer is cancelled at the same moments.

The leap feature has two moving parts. One is a `Timer` that clears `hidePlayers` after the configured number of seconds. The other is a render hook that cancels drawing of nearby players while that flag is set. Both parts have grown some repetition.

The timer is handled in three methods. `onWorldLoad` checks `hideTimer != null`, calls `cancel()` and sets the field to null. `shutdown` does exactly the same, line for line. `startHidingPlayers` does the null check and `cancel()` but leaves the field set, because it overwrites `hideTimer` with a fresh `Timer` two lines later. Three copies of one rule make it easy to change one and forget the others, for example if the way the reset is scheduled ever changes. I want a single private `cancelHideTimer()` that does the null check, cancels and clears the field, and all three sites call it. For `startHidingPlayers`, clearing the field before reassigning it has no visible effect, so that call site behaves as before. `onWorldLoad` keeps setting `hidePlayers = false` before cancelling. `shutdown` still only unregisters the listener and cancels the timer, without touching the flag, just as it does now.

I considered folding the flag reset into the same helper, as a kind of "stop hiding". That would change `shutdown`, which today leaves `hidePlayers` alone. It would also make the helper wrong for `startHidingPlayers`, which sets the flag to true right after cancelling. Keeping the helper limited to the timer matches what all three callers actually share.

The render side is more tangled. `onRenderPlayer` returns early when `hidePlayers` is false or the hide option is disabled. It fetches `mc.field_71439_g`, returns for the local player and returns when `func_70032_d` gives a distance greater than `getLeapHideDistance()`. Only then does it ask `isDungeonTeammate`. That method compares the player with `mc.field_71439_g` again and finally consults `scoreboardReader.inDungeon()`. The second comparison can never be false at that point, because the handler has already returned for the local player. So the teammate check is really just the dungeon check with a dead condition in front of it, and the full hide rule is spread over two methods.

I'd rather have one predicate, `shouldHide(EntityPlayer)`, that states the whole rule in the same order: flag set, option enabled, not the local player, within distance, in a dungeon. The handler then shrinks to calling it and cancelling the event when it returns true. Keeping the order matters. `hidePlayers` is the cheap volatile read that filters almost every frame, so it stays first. The config getters and the distance call run in the same sequence as today, so no call happens under the new shape that would not have happened before. The TODO about proper team detection, and its note that every visible player except yourself is hidden in a dungeon, move into the predicate next to the `inDungeon()` check they describe. The comment about the distance bound stays with the comparison, since it is still `>` and a player at exactly the limit is still hidden.

I also looked at keeping `isDungeonTeammate` and only dropping its redundant comparison. That leaves the rule split across two methods, and the name promises team detection the code does not do. `isDungeonTeammate` is private, so nothing outside this class can depend on it. Replacing it with `shouldHide` is safe. The other class only constructs `LeapMessage` and exposes it through a getter, and the public surface (`onChatMessage`, `onWorldLoad`, `onRenderPlayer`, `shutdown`) keeps its signatures.

Edge cases are unchanged. If the local player is null, the old code would throw inside `func_70032_d` when passed the null player, and the new code makes the same call with the same argument, so the outcome is the same. The local player is now read once per render instead of twice. Both reads happen on the render path and would see the same value, so this is not a behaviour change. `hideTimer` is still only touched from the chat listener, world load and shutdown, and `hidePlayers` stays volatile for the timer thread.

Take an example where hiding is active, the option is on, the hide distance is 5.0, the scoreboard reports a dungeon and another player is exactly 5.0 blocks away. Today `5.0 > 5.0` is false, the handler reaches `isDungeonTeammate`, that returns true, and the render is cancelled. With the new predicate the same comparison is false, `inDungeon()` returns true, `shouldHide` returns true and the render is cancelled. At 5.1 blocks both versions return before the dungeon check and the player is drawn. For the local player both versions stop at the identity check.

For the timer, suppose two leaps arrive one second apart with a hide time of 3. Today the second leap cancels the first timer and schedules a fresh 3000 ms reset, so the countdown restarts. With the helper the first timer is cancelled and the field briefly cleared before the new `Timer` is assigned, giving the same restart. A world load between them cancels whatever is pending in both versions.

A test should pin down the predicate's truth table. It should return false when the flag is off, when the option is disabled, for the local player and beyond the distance. It should return true at exactly the distance while in a dungeon and false outside a dungeon. It should also check that `shutdown` and `onWorldLoad` leave no pending reset, and that only `onWorldLoad` clears `hidePlayers`.

@@ -85,38 +85,18 @@
 
         // Cancelling drops a pending reset so a timer armed in the previous world cannot fire
         // after the load.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        cancelHideTimer();
     }
 
     @SubscribeEvent
     public void onRenderPlayer(RenderPlayerEvent.Pre event) {
-        if (!hidePlayers) return;
-        if (!config.isLeapHideAfterLeapEnabled()) return;
-
-        EntityPlayer renderingPlayer = event.entityPlayer;
-        EntityPlayer localPlayer = mc.field_71439_g;
-
-        if (renderingPlayer == localPlayer) return;
-
-        // Check distance using configurable max distance
-        double distance = renderingPlayer.func_70032_d(localPlayer);
-        // Players at exactly the configured distance are still hidden, since only a greater
-        // distance returns here.
-        if (distance > config.getLeapHideDistance()) return;
-
-        // Double-check they're a teammate using scoreboard reader
-        if (isDungeonTeammate(renderingPlayer)) {
+        if (shouldHide(event.entityPlayer)) {
             event.setCanceled(true);
         }
     }
 
     private void startHidingPlayers(double seconds) {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
+        cancelHideTimer();
 
         hidePlayers = true;
         // Each call cancels the old Timer and creates a new one; e.g. seconds 2.5 schedules the
@@ -131,18 +111,36 @@
     }
 
     /**
-     * Returns true for any player other than the local one while inDungeon holds, so every nearby
-     * player qualifies.
+     * Decides whether a player render should be cancelled: hiding must be active and enabled, the
+     * player must not be the local one and must be within the configured distance, and the
+     * scoreboard must report a dungeon.
      */
-    private boolean isDungeonTeammate(EntityPlayer player) {
+    private boolean shouldHide(EntityPlayer player) {
+        if (!hidePlayers) return false;
+        if (!config.isLeapHideAfterLeapEnabled()) return false;
+
+        EntityPlayer localPlayer = mc.field_71439_g;
+        if (player == localPlayer) return false;
+
+        // Players at exactly the configured distance are still hidden, since only a greater
+        // distance returns here.
+        if (player.func_70032_d(localPlayer) > config.getLeapHideDistance()) return false;
+
         // TODO: Implement proper team detection
         // For now, hide all visible players except yourself when in dungeon
-        return player != mc.field_71439_g && scoreboardReader.inDungeon();
+        return scoreboardReader.inDungeon();
     }
 
     public void shutdown() {
         ChatUtils.unregisterListener(this);
         // Cancelling here stops a pending reset from running after shutdown.
+        cancelHideTimer();
+    }
+
+    /**
+     * Cancels the pending reset, if any, and forgets the timer so its thread ends.
+     */
+    private void cancelHideTimer() {
         if (hideTimer != null) {
             hideTimer.cancel();
             hideTimer = null;
